Every change to the held recoveries costs far more than it should. The stored JSON is parsed once to apply the change and again on the main thread to show it, and the list is encoded and committed even when nothing changed. A restore reports several states in a row, and each one queues its own refresh on the main thread. Choosing a recovery point also lists the same set-aside directory twice. Please cut this repeated work, above all on the main thread. Stored format, synchronous writes, the order of showing before releasing, and results for callers must stay the same.

The expensive path here is `update`. It takes the lock, calls `saved` to parse the stored JSON, applies `change`, and hands the result to `save`, which encodes everything and commits synchronously. Then `apply` calls `saved` again, so the same text is parsed a second time, and that second parse always runs on the main thread.

This matters because `update` is not called once per recovery. `choose` passes a callback to `RecoveryPoints.restore` that calls `reported` for each intermediate state, then calls `forget`, and may finish with one more `update`. `KeepDamaged` also reports through `reported` while it sets a file aside. These calls come in bursts, at the moment when the user is waiting on a recovery screen.

Take a burst of three `reported` calls from a worker thread, all arriving before the main thread gets a turn. Under the present lines that is three parses under the lock, three encodes, three commits and three posted blocks, each of which parses again on the main thread. That makes six parses in total, and the three main-thread ones all yield the same final list, because each block reads whatever is stored when it runs.

The root cause is that the preferences record serves as the working copy, although this process already knows what it has just written. I therefore keep the decoded list in `held`, load it once through `current`, and let `update` work from it. The record stays the durable copy and is still written inside the lock with `commit`. In the burst above, once the list is loaded, no parse remains, the three commits remain, and a single block is posted.

I consider replacing `commit` with `apply`, which would save more time per call. I reject it, because the intermediate states of a restore are probably reported precisely so that they survive the process being killed midway. Collapsing the writes of a burst into one has the same flaw. Only the parsing, the redundant refreshes and the writes that change nothing are safe to drop.

The main thread must not pay for this in another way. If showing the list took the lock, the main thread could wait behind a worker that is in the middle of a disk write, which the present read in `apply` does not do. So `held` is volatile and `current` returns it without locking once it is loaded. The lock is needed only for the first load, where two threads could otherwise both parse and one could overwrite the newer list with an older one.

Keeping the list in memory brings an aliasing risk that the JSON round trip hides today. A `Repair` handed to `reported` could carry lists that the restore goes on filling, and then the held copy would change without a write. `detached` copies the same eight fields that `saved` restores, copies both string lists, and turns a negative `point` into null just as a read does. The held list is then exactly what decoding the record would give.

When `change` returns a list equal to the one it received, there is nothing to store. An example is `forget` for a recovery whose directory is gone and which is no longer listed: `filterNot` matches nothing. At present that still means two parses, one encode and a commit call, even if the platform then finds nothing to write. With the comparison in place it means none of them. The list is still published and `release` still runs, so anything that relies on the refresh keeps getting it.

For the refreshes I use a `publishing` flag. A worker posts only when no refresh is pending, and the posted block clears the flag before it reads `held`. A writer that sees the flag set has already stored its list, so the pending block is bound to pick that list up. A writer that arrives after the flag is cleared posts a new block. Either way the last state is always shown.

I post inside the lock on purpose. If the flag were set first and the post came after the lock was released, a second writer could skip its own post and then queue other main-thread work ahead of the refresh. With both steps in the lock, a pending refresh is always already in the queue. Calls on the main thread still publish directly before `update` returns, and they do so outside the lock, because `release` runs arbitrary queued blocks.

The other repeated cost is in `choose`. It calls `forget`, which lists the set-aside directory, and then lists the same directory again to decide whether to return false. I let `forget` return whether it forgot the entry, so one listing answers both questions. Callers that ignore the result still compile. `list` is enough here, since only emptiness matters, and like `listFiles` it gives null for a missing directory, which still counts as empty.

One corner differs slightly. An unreadable record decodes to an empty list, now as before, but a change that leaves that empty list empty no longer clears the bad text. It stays until the next real change, and the next start again reads it as empty. I accept this, since a start that makes no change leaves such text in place today as well. What still has to be checked is that nothing else clears this preferences file while the process is running, because `held` would not notice.

`resetForTest` has to clear both new fields. Several launches share one process in tests, and a kept list would hide what a test has written to the preferences. A flag left set after the main queue has been cleared would block every later refresh from a worker. The comment on the commit in `save` also needs new wording, because a read right after no longer goes to the preferences.

A test should issue several `reported` calls off the main thread, then run the main looper and check that `repair` holds the last state and that a block queued with `whenFree` runs only once nothing holds. A second test should reset and launch again, to show that the record alone restores the same list, including a null `point`. A third should mutate a list after reporting it and check that the held recovery does not change. For `choose`, the cases to pin down are an emptied directory, which returns false and drops the entry, and a directory with files left, which returns true.

@@ -3,8 +3,9 @@
  * kept in shared preferences, and holds back other work while a recovery check runs, a recovery is
  * shown or the intro is up. onLaunch runs once per process: it shows recoveries saved earlier, may
  * start a background recovery check, and schedules settle, which clears the crash count and
- * captures a new recovery point. Held recoveries are stored as JSON; update rewrites them under a
- * lock, then republishes them and calls release on the main thread. whenFree queues work that
+ * captures a new recovery point. Held recoveries are stored as JSON and decoded once per process;
+ * from then on update changes the list in memory under a lock and writes each change through.
+ * publish then shows the list and calls release on the main thread. whenFree queues work that
  * release runs once holding turns false.
  */
 package com.alrerix.android.diagnostics
@@ -44,6 +45,18 @@
 
     /** Recoveries waiting for the user. */
     private var repairs by mutableStateOf<List<RecoveryPoints.Repair>>(emptyList())
+
+    /**
+     * The recoveries as last stored, or null until current has read them. Written only under the
+     * lock; volatile so that the main thread can read it without waiting for a writer's commit.
+     */
+    @Volatile private var held: List<RecoveryPoints.Repair>? = null
+
+    /**
+     * A publish is queued on the main thread and has not started. Set only under the lock. Until
+     * it starts, further changes need no publish of their own.
+     */
+    @Volatile private var publishing = false
 
     /** The recovery shown now, if any. */
     val repair: RecoveryPoints.Repair? get() = repairs.firstOrNull()
@@ -111,7 +124,7 @@
         val account = account(context)
 
         // What a recovery already found stays until dismissed.
-        saved(context).let { show(it) }
+        show(current(context))
 
         // Unstable starts or a marked swap ask for a check while nothing is open.
         val suspect = prefs.getBoolean("suspect", false)
@@ -255,15 +268,16 @@
 
     /**
      * Forget a recovery once its directory is empty or gone; while files remain
-     * it stays listed.
-     */
-    fun forget(context: Context, gone: RecoveryPoints.Repair) {
-        // listFiles returns null for a missing directory, which counts as empty, so the entry is
+     * it stays listed. Returns whether the directory was empty or gone.
+     */
+    fun forget(context: Context, gone: RecoveryPoints.Repair): Boolean {
+        // list returns null for a missing directory, which counts as empty, so the entry is
         // forgotten.
-        if (gone.aside.listFiles()?.isNotEmpty() == true) return
+        if (gone.aside.list()?.isNotEmpty() == true) return false
         update(context) { list ->
             list.filterNot { it.aside == gone.aside && it.at == gone.at }
         }
+        return true
     }
 
     /**
@@ -280,9 +294,9 @@
         // Each intermediate state that restore reports is persisted through reported before
         // restore returns.
         val repaired = RecoveryPoints.restore(context, account, point, now) { reported(context, it) }
-        forget(context, repaired)
-        // When nothing is left aside, the entry was already removed by forget above.
-        if (repaired.aside.listFiles()?.isNotEmpty() != true) return false
+        // When nothing is left aside, forget has removed the entry. Its answer saves listing the
+        // directory a second time.
+        if (forget(context, repaired)) return false
         // When the point failed, the restored recovery moves to the front;
         // otherwise the shown one is dropped.
         val same = { r: RecoveryPoints.Repair -> r.aside == repaired.aside && r.at == repaired.at }
@@ -319,18 +333,50 @@
         context: Context,
         change: (List<RecoveryPoints.Repair>) -> List<RecoveryPoints.Repair>,
     ) {
-        // The list is read inside the lock, so change always applies to the latest stored list.
-        // After the lock, the stored list is read again to publish it.
-        synchronized(this) { save(context, change(saved(context))) }
-        val apply = {
-            show(saved(context))
-            release()
-        }
-        // Off the main thread, showing and releasing are posted there, so waiting work runs only
-        // after the new list is visible.
-        if (Looper.myLooper() == Looper.getMainLooper()) apply()
-        else Handler(Looper.getMainLooper()).post(apply)
-    }
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        synchronized(this) {
+            // Read inside the lock, so change always applies to the latest list.
+            val before = current(context)
+            val next = change(before)
+            // An equal list is already stored, so it is neither encoded nor committed again.
+            if (next != before) {
+                val stored = next.map { detached(it) }
+                save(context, stored)
+                // Set after the write, so no reader sees a state that was not written yet.
+                held = stored
+            }
+            // Off the main thread, showing and releasing are posted there, so waiting work runs
+            // only after the new list is visible. One queued publish serves a whole burst of
+            // changes. It is posted inside the lock, so a writer that finds the flag set knows
+            // the publish is already in the queue.
+            if (!onMain && !publishing) {
+                publishing = true
+                Handler(Looper.getMainLooper()).post {
+                    // Cleared before the list is read, so a change that comes too late for this
+                    // publish queues another one.
+                    publishing = false
+                    publish(context)
+                }
+            }
+        }
+        // Outside the lock, because release runs whatever was waiting.
+        if (onMain) publish(context)
+    }
+
+    /** Show the latest held list, then run what waited on it. Main thread only. */
+    private fun publish(context: Context) {
+        show(current(context))
+        release()
+    }
+
+    /**
+     * The held recoveries, decoded from the preferences on first use only. The first read takes
+     * the lock, so it cannot replace a list that a writer has just stored.
+     */
+    private fun current(context: Context): List<RecoveryPoints.Repair> =
+        held ?: synchronized(this) {
+            held ?: saved(context).also { held = it }
+        }
 
     private fun show(next: List<RecoveryPoints.Repair>) {
         repairs = next
@@ -360,13 +406,31 @@
         val store = prefs(context).edit()
         // An empty list removes the key instead of storing an empty array.
         if (value.isEmpty()) store.remove("repairs") else store.putString("repairs", array.toString())
-        // Synchronous, so a read right after sees it.
+        // Synchronous, so the write has finished before the caller goes on with the recovery.
         store.commit()
     }
 
     /**
-     * Any malformed entry makes the whole list unreadable, so every held recovery is dropped and
-     * an empty list is returned.
+     * A copy that shares no list with [from], equal to what saved would decode for it. The caller
+     * may go on changing its own lists without changing what is held.
+     */
+    private fun detached(from: RecoveryPoints.Repair) =
+        RecoveryPoints.Repair(
+            at = from.at,
+            // A negative point is read back as null, so it is held as null too.
+            point = from.point?.takeIf { it >= 0 },
+            aside = from.aside,
+            databases = from.databases.toList(),
+            doubtful = from.doubtful.toList(),
+            renamed = from.renamed,
+            pointFailed = from.pointFailed,
+            chosen = from.chosen,
+        )
+
+    /**
+     * Decodes the stored recoveries; current calls this once and keeps the result. Any malformed
+     * entry makes the whole list unreadable, so every held recovery is dropped and an empty list
+     * is returned.
      */
     private fun saved(context: Context): List<RecoveryPoints.Repair> = try {
         val array = JSONArray(prefs(context).getString("repairs", null) ?: "[]")
@@ -405,6 +469,11 @@
         repairs = emptyList()
         repaired = false
         checking = false
+        // The next launch reads the preferences again, as a new process would.
+        synchronized(this) {
+            held = null
+            publishing = false
+        }
         waiting.clear()
     }
 
